A recording made with the dump flag on can only leave the app through the log: display writes it at warning level behind a "Dump : " header, and someone has to copy it out by hand into a .dmp file. Reading it back is just as narrow. Off Android, only the five built-in dongle resource ids can be loaded, from one fixed relative folder.

I want two things. First, a session's recording saved straight to a file of my choosing, in the exact text that display logs. Second, that file, or any recording at any path, loaded back and split into dongle or server orders.

Today a recording has only one way out. The entries live in the static `dumps` queue, and `display` is the only code that reads them. It builds a string in which every entry is followed by a newline and the whole thing ends with `END_FILE`. It then sends that string to `Log.w` behind the header "Dump : \n". Anyone who wants a replayable .dmp has to copy it out of the log, strip the header and save the result. The log path may also be truncated for long recordings, which makes the workflow fragile.

The reading side is narrow in the matching way. `load(int)` on Android opens a raw resource. On the JVM it turns one of five fixed ids into a file name under "../sdk/src/main/res/raw/". Any other id leaves `fileName` empty, so the code opens the folder itself. A file somewhere else, such as one just written by a device session, cannot be read at all. `loadDongleOrders` and `loadServerOrders` take only a resource id, so they have the same limit.

On the writing side, I want `save(File)` to write the recording to a file. The text must be exactly what `display` builds, without the "Dump : \n" header, because that header is log decoration and not part of the format that `asQueue` parses. The clean way to guarantee identical text is to move the string-building loop out of `display` into a private `asText()`. Then `display` and `save` both call it. `display` keeps its guard, `Constants.DUMP_DATA && dumps != null`, and logs `"Dump : \n" + asText()`, so its log output is the same as today.

`save` needs the same guard. If the flag is off or `init` never ran, `dumps` is null and `asText()` would throw while iterating. So `save` returns false in that case and does not create or truncate the target file. That is why it returns a boolean instead of void: a caller needs to tell "nothing was recorded" or "the write failed" apart from success.

Writing goes through a `FileOutputStream`. The text is encoded with `getBytes("UTF-8")`. Every character in it is ASCII anyway, since it holds only order names, Base64, ':' and ';' markers, newlines and "#END#", so the charset cannot change what `load` later reads. An `UnsupportedEncodingException` is an `IOException`, so one catch covers both it and write failures. I print the stack trace there, the way the rest of the class does, and return false.

The stream is closed in a finally block, and a failure to close is only printed. A `FileOutputStream` is unbuffered, so once `write` returns the bytes have gone to the OS. Returning true before the close is therefore honest. The new imports are `FileOutputStream`, `IOException` and `OutputStream`, placed in alphabetical order among the existing `java.io` ones.

For reading, I add a `load(File)` that mirrors the JVM half of `load(int)`. It opens a `FileInputStream` on the given file, prints a `FileNotFoundException` if one is thrown, and returns `Strings.read(is)`. On a missing file `is` stays null, exactly as in the existing method. So whatever `Strings.read` does with null today, and that still has to be checked, it does the same here. I also add `loadDongleOrders(File)` and `loadServerOrders(File)`, which run the same `filter(..., asQueue(load(file)))` chain as the id-based ones.

The overloads cannot clash with existing calls. Every caller passes an `R.raw` int, and a `File` argument can never resolve to the `int` version. I leave the body of `load(int)` and its file-name mapping alone. The only change there is to its comment, which now points to `load(File)` for recordings at other paths. I also extend the class header comment to mention saving and the File-based loaders.

An example shows how it fits together. After `init`, `dumpStringData(DONGLE_WRITE, "AAA")` and `dumpStringData(DONGLE_RECEIVE, "BBB")`, the queue holds "dongle_write:AAA;" and "dongle_receive:BBB;". Today `display` logs "Dump : \ndongle_write:AAA;\ndongle_receive:BBB;\n#END#", and that log is the only output. With the new lines `display` logs the same thing. `save(file)` writes "dongle_write:AAA;\ndongle_receive:BBB;\n#END#" to the file and returns true.

Feeding that file to `loadDongleOrders(file)`, `asQueue` splits on ';' into "dongle_write:AAA", "\ndongle_receive:BBB" and "\n#END#". `filter("dongle", ...)` keeps the first two and appends "#END#". `extractData` then gives "AAA" and "BBB", because it cuts after the first ':' and the leading newline falls before it. `loadServerOrders(file)` on the same file gives only "#END#", which is the same result a hand-copied .dmp with no server entries gives through `load(int)`.

A few edge cases matter. An empty recording, after `init` but with no dumps, saves as just "#END#". Reading it back gives a queue with only the end marker. A null list passed to `dumpList` leaves "order:;", which round-trips to "order:" and an empty extract. `save` on a path whose folder does not exist fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is an `IOException`, so it returns false. Iterating the `ConcurrentLinkedQueue` while other threads add entries is weakly consistent. A save taken mid-session therefore holds a prefix-like snapshot and never throws.

A test should pin down three things. First, that `save` followed by `loadDongleOrders(File)` and `loadServerOrders(File)` returns the recorded entries in order, with "#END#" last. Second, that the saved file's text equals what `display` logs minus the "Dump : \n" header. Third, that `save` returns false and leaves no file behind when `dumps` is null. Log output from `display` should stay byte-for-byte as before.

@@ -4,7 +4,9 @@
  * message's Jackson JSON and ';', for example 'dongle_write:xyz;'. Entries go into one shared
  * static queue. init must run before any dump call while the flag is on, because only init creates
  * that queue. On the reading side, load returns raw text, asQueue splits it into entries and
- * filter keeps one side's entries.
+ * filter keeps one side's entries. save writes the current recording to a file in the same text
+ * that display logs, and the File overloads of load, loadDongleOrders and loadServerOrders read
+ * such a recording back from any path.
  */
 package com.zenrovia.mpos.sdk.util;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Queue;
 import java.util.StringTokenizer;
@@ -114,17 +119,53 @@
     public static void display()
     {
         if (Constants.DUMP_DATA && dumps != null)
-        {
-            // Entries already end in ';' and a newline is added after each one, so the log shows
-            // one entry per line, followed by the '#END#' marker.
-            String dump = "";
-            for (String entry : dumps)
-            {
-                dump += entry + "\n";
-            }
-            dump += Dump.END_FILE;
-            Log.w(TAG, "Dump : \n" + dump);
-        }
+            Log.w(TAG, "Dump : \n" + asText());
+    }
+
+    /**
+     * Writes the recording to the given file in the same text that display logs, without the log
+     * header, so it can be read back with load(File) or placed in res/raw. Returns false, leaving
+     * the file untouched, when nothing is recorded (flag off or init never ran), and false when
+     * writing fails.
+     */
+    public static boolean save (File file)
+    {
+        if (!Constants.DUMP_DATA || dumps == null)
+            return false;
+
+        OutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(file);
+            os.write(asText().getBytes("UTF-8"));
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try { os.close(); }
+                catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private static String asText()
+    {
+        // Entries already end in ';' and a newline is added after each one, so the text shows
+        // one entry per line, followed by the '#END#' marker.
+        String dump = "";
+        for (String entry : dumps)
+        {
+            dump += entry + "\n";
+        }
+        dump += Dump.END_FILE;
+        return dump;
     }
 
 
@@ -171,6 +212,16 @@
     {
         return filter("server", asQueue(load(resource)));
     }
+
+    public static Queue<String> loadDongleOrders (File file)
+    {
+        return filter("dongle", asQueue(load(file)));
+    }
+
+    public static Queue<String> loadServerOrders (File file)
+    {
+        return filter("server", asQueue(load(file)));
+    }
     
     public static String load (int fileId )
     {
@@ -179,7 +230,8 @@
         {
             // On Android the id is a raw resource read through the injected Application. Otherwise
             // only the five dongle resource ids map to .dmp file names, which are read from a path
-            // relative to the working directory.
+            // relative to the working directory. A recording at any other path goes through
+            // load(File) instead.
             if (JVM.OS == JVM.Type.ANDROID)
             {
                 is = Injector.get(Application.class).getResources().openRawResource(fileId);
@@ -202,6 +254,18 @@
         return Strings.read (is);
     }
 
+    public static String load (File file)
+    {
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) { e.printStackTrace(); }
+
+        return Strings.read (is);
+    }
+
     public static String extractData(String line)
     {
         // Returns everything after the first ':', so 'server_send:xyz' gives 'xyz'; asQueue has
